The open-with and share actions are supposed to differ only in which analytics event they record, yet the whole sequence of closing the viewer, parsing the photo's URI and handing it over is written out twice. A change to one can easily miss the other. The constructor also branches on the kind without any effect, and nothing at the kind itself says what its values mean. Make the shared behaviour exist once, with the kind deciding only the logged action and its meaning documented. Callers must notice no difference: same events, same order, same result for every kind.

The invoke method switches on kind and has two arms. The arm for 0 logs OPEN_WITH when item is present, closes the viewer with UserDismiss, parses the system URI, checks the result and passes it to opener. The default arm does all of that again with SHARE in place of OPEN_WITH. Apart from the logged constant, the only differences are the local names, exitReason1 and uri1 against exitReason and uri, and a comment about ordering that only the first arm carries.

That missing comment shows the real cost. The rule that the viewer closes before the opener receives the URI holds for both kinds, but it is explained for one. Someone who adjusts the exit reason or the ordering has to remember the second copy, and nothing would fail to compile if they forgot. Open-with and share would then drift apart in behaviour while the file comment still promises they match.

The constructor has a milder form of the same trouble. It switches on kind, but the switch has a single default label, so every value assigns the same five fields. A reader has to study it to learn that it decides nothing, and the Javadoc above it exists mainly to say so. Plain assignments make the point without explanation, and the comment can then describe something useful: the kind is stored unchecked, and a value nobody planned for behaves as a share.

I want invoke to be one straight sequence, with the kind consulted only at the logging call. Choosing between the two PhotoAction constants right there, inside the existing check on item, puts the entire difference between the variants in one expression. The alternative is to keep the switch and move the common tail into a helper that both arms call. That removes most of the repetition but leaves two null checks and two logging calls, and it still suggests the arms may differ in more than they do. Splitting the class in two would be clearer still, but NavContentSlot constructs this class by name in two places, so that would reach well beyond this file for little gain.

The literal 0 deserves a name once it stands in a comparison. I give it a private constant and document the kind field beside it. I deliberately don't name a share value: the present code treats every value other than 0 as a share, and a second constant would hint that some third value is invalid or handled separately. Keeping the constant private also avoids widening what other files can depend on. The field stays public and final, and the constructor keeps its five parameters in the same order, so existing construction compiles as before.

Take kind 0 with a non-null item. Today the first arm runs: OPEN_WITH is logged, the session closes with UserDismiss, and the opener gets the parsed URI. In the new form the comparison is true, so OPEN_WITH is logged, and the same close, parse, check and opener call follow. Now take kind 7 with a null item. Today the default arm skips logging, closes, and passes the URI on. In the new form the null check skips logging again, the comparison is never evaluated, and the close and hand-over happen just the same. With kind 7 and an item present, both forms log SHARE.

Ordering on failure matters too, because a careless merge could shift it. At the moment the system URI is read only after close has run, so if reading or parsing it throws, the event has already been logged and the viewer is already closed. I keep the parse after the close for that reason. Parsing earlier might look tidier, but it would leave the viewer open on a bad URI, which is a different behaviour and not something this work should decide.

The file comment needs a small rewrite, since it speaks of two paths whose remainder is identical, and there will be only one. Its conclusion, that what happens to the URI depends only on the opener, still holds and should stay. The return value remains Unit.INSTANCE in every case.

A test should pin down the table of kind against logged action: 0 gives OPEN_WITH, while 1 and some arbitrary value such as 7 give SHARE. For each of those it should check that close precedes the opener call and that the exit reason is UserDismiss. A null item should produce no event yet still close the viewer and deliver the URI. All of these expectations hold for the present code as well, so the test can be written first and used to guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument action for a photo viewer. It logs an analytics event when a context is present,
  * closes the viewer session as a user dismissal, then hands the photo's system URI to the opener
- * callback. Kind 0 logs OPEN_WITH and every other kind logs SHARE, with the rest of both paths
- * identical, so what happens to the URI depends only on the opener supplied.
+ * callback. The kind only selects the logged action: 0 logs OPEN_WITH, anything else logs SHARE.
+ * All other steps are shared, so what happens to the URI depends only on the opener supplied.
  */
 package app.photos2;
 
@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenOrShareAction implements Function0 {
+    private static final int KIND_OPEN_WITH = 0;
+
+    /**
+     * Selects the logged action only: {@link #KIND_OPEN_WITH} logs OPEN_WITH, every other value
+     * logs SHARE.
+     */
     public final int kind;
     /**
      * May be null, in which case no event is logged, but the viewer still closes and the URI is
@@ -31,45 +37,29 @@
     public final PhotoDisplayItem source;
 
     /**
-     * Every kind value takes the single default branch, so all fields are assigned the same way.
+     * The kind is stored as given, without validation, so an unknown value acts as a share.
      */
     public OpenOrShareAction(FullscreenAnalyticsContext fullscreenAnalyticsContext,PhotoViewerSessionHandle photoViewerSessionHandle,Function1<Uri, Unit> opener,PhotoDisplayItem photoDisplayItem,int kind) {
         super();
-        switch (kind) {
-            default:
-                this.kind = kind;
-                this.item = fullscreenAnalyticsContext;
-                this.dismisser = photoViewerSessionHandle;
-                this.opener = opener;
-                this.source = photoDisplayItem;
-        }
+        this.kind = kind;
+        this.item = fullscreenAnalyticsContext;
+        this.dismisser = photoViewerSessionHandle;
+        this.opener = opener;
+        this.source = photoDisplayItem;
     }
 
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                if (item != null) {
-                    FullscreenAnalytics.logAction( PhotoAction.OPEN_WITH, item);
-                }
-                PhotoViewerExitReason exitReason = PhotoViewerExitReason.UserDismiss;
-                // The viewer is closed before the opener receives the URI.
-                dismisser.close(exitReason);
-                Uri uri = Uri.parse(source.getSystemUri());
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                opener.invoke(uri);
-                break;
-            default:
-                if (item != null) {
-                    FullscreenAnalytics.logAction( PhotoAction.SHARE, item);
-                }
-                PhotoViewerExitReason exitReason1 = PhotoViewerExitReason.UserDismiss;
-                dismisser.close(exitReason1);
-                Uri uri1 = Uri.parse(source.getSystemUri());
-                Intrinsics.checkNotNullExpressionValue(uri1, "parse(...)");
-                opener.invoke(uri1);
+        if (item != null) {
+            FullscreenAnalytics.logAction(
+                    kind == KIND_OPEN_WITH ? PhotoAction.OPEN_WITH : PhotoAction.SHARE, item);
         }
+        // The viewer is closed before the opener receives the URI.
+        dismisser.close(PhotoViewerExitReason.UserDismiss);
+        Uri uri = Uri.parse(source.getSystemUri());
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        opener.invoke(uri);
         return Unit.INSTANCE;
     }
 }
